The round dial draws its element places on screen but takes no part in choosing between them. A user who wants to change what the bottom place shows cannot tap it, and nothing on the dial says which place is being edited. Screens that use the dial should be able to learn which element place was tapped, and the dial should visibly mark the selected place, whether it is empty or already shows a name. The mark belongs on screen only, never in the bitmaps made from the dial. A dial whose screen does not ask for taps must behave as it does today.

Today the view only draws. `onDraw` passes the canvas, the view size and `true` for `places` to the private `draw`, whose loop puts either a name or a small empty circle at each centre that `slot` returns. The class has no touch handling of its own for these places, and the loop has no notion of one place being different from the others. An editor built on this view therefore has to let the user pick a place by some other control, and the dial cannot show which place that is.

The view is the right owner of this. It already knows the size it is drawn at, the number of places for the current design and the text each one shows. If a screen did the hit test itself, it would have to repeat the text size of `r / 7` and the name lookup, and the two would drift apart. So I add a selected place, with -1 meaning none, and a callback that receives the index of the tapped place. Both the mark and the hit test take their area from one helper, so what the user sees marked is also what responds to a finger.

The area cannot simply be the empty circle. That circle has a radius of `r / 12`, which is small for a finger, and a drawn name can be much wider than it. I use a box that reaches at least `r / 6` in each direction from the centre and grows sideways to half the measured name plus `r / 24`. For touches I widen the box by another twelfth of the radius on every side, which the mark does not show.

Take a 400 by 400 view with a design that has two empty places. The radius is 200 and place 0 has its centre at (200, 80). Under the present lines a tap at (240, 100) gets whatever the base `View` does with it, and no place is chosen. Under the new lines the touch area of place 0 runs from 150 to 250 across and from 30 to 130 down, so the tap selects place 0 and the callback receives 0. A tap at (300, 200) lies outside both areas and still goes to `super.onTouchEvent`.

With all six positions of `SLOTS` in use, neighbouring touch areas overlap. On the same view, place 2 has its centre at (88, 200) and place 4 at (120, 272), and a touch at (110, 240) is inside both areas when the places are empty. Taking the first match would give place 2, although the finger is closer to place 4. I therefore sort the matches by squared distance to the centre: that is 2084 for place 2 and 1124 for place 4, so place 4 wins.

A tap should count only when the finger goes down and comes up on the same place. I remember the place at `ACTION_DOWN`, compare it at `ACTION_UP` and forget it on either `ACTION_UP` or `ACTION_CANCEL`. A parent that takes the gesture over for scrolling sends a cancel, and then nothing is selected. On a valid tap I also call `performClick()`, so an ordinary click listener on the view still fires. A long press that starts on a place no longer reaches the base class once a screen has asked for taps, and I accept that because the gesture belongs to the place.

If no callback is set, or the view is disabled, the remembered place is -1 and every event goes to the base class as it does now. Nothing is selected by default either, so a screen that ignores the feature gets the same picture. Tapping the place that is already selected reports it again, which lets a screen reopen its chooser.

The mark must stay out of bitmaps. The round design screen calls `toBitmap` both for the picture it gives to the packet builder and for the saved preview, and a coloured box in either would be a visible defect on the watch or in the list. I give `draw` a `selected` parameter that defaults to -1 and pass the real selection only from `onDraw`. `toBitmap` then needs no change, even when it is asked to include empty places.

The selection also has to survive or end sensibly when the design changes. Setting the same design again after choosing an element should keep the mark, because the user is still working on that place. If the new design is null or has too few places for the selected index, the setter resets it to -1. A design that is altered in place without going through the setter is still safe to draw, because the loop runs only up to `elementCount(d)` and never reaches a place that is gone.

Moving the name lookup into a helper keeps the same index into `NAMES` and the same text position, so drawn names do not change. Tests should pin down the hit at (240, 100), the overlap case, a finger that slides off before lifting, and a cancelled gesture. They should also check that `toBitmap` gives equal pixels with and without a selection, and that moving from six places to two clears a selection of 4 but keeps a selection of 1.

@@ -8,7 +8,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.dial.design.DialDesignEntity
 import com.dradanor.orunningplus.function.dialNewDesign.PointerFragment
@@ -18,22 +20,48 @@
  * A round dial as the round designer builds it ([design]): its wallpaper, its scale (serial, -1
  * none), then the hands (hand style 1-6, the second hand in the hands' colour) or the time in digits
  * (style, colour), and as many element places as the design's element count, each showing the
- * element chosen for it.
+ * element chosen for it. A tap can select an element place, which is marked on screen only.
  */
 class CircleDialCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var design: DialDesignEntity? = null
+        set(value) {
+            field = value
+            if (value == null || selectedPlace >= elementCount(value)) selectedPlace = -1
+            invalidate()
+        }
+    /** The element place marked on screen, -1 none; [toBitmap] never shows the mark. */
+    var selectedPlace = -1
         set(value) { field = value; invalidate() }
+    /** Told which element place a tap selected; while it is null, taps select nothing. */
+    var onPlaceTapped: ((Int) -> Unit)? = null
+    private var pressedPlace = -1
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun isPointer() = design?.isPointer ?: true
 
-    override fun onDraw(canvas: Canvas) = draw(canvas, width, height, true)
+    override fun onDraw(canvas: Canvas) = draw(canvas, width, height, true, selectedPlace)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedPlace = if (onPlaceTapped != null && isEnabled) placeAt(event.x, event.y) else -1
+        val place = pressedPlace
+        if (place < 0) return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedPlace = -1
+        if (action == MotionEvent.ACTION_UP && placeAt(event.x, event.y) == place) {
+            selectedPlace = place
+            performClick()
+            onPlaceTapped?.invoke(place)
+        }
+        return true
+    }
 
     /** The dial at the watch's size: [places] false leaves out the empty element places (the face's preview). */
     fun toBitmap(w: Int, h: Int, places: Boolean = false): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { draw(Canvas(it), w, h, places) }
 
-    private fun draw(canvas: Canvas, w: Int, h: Int, places: Boolean) {
+    private fun draw(canvas: Canvas, w: Int, h: Int, places: Boolean, selected: Int = -1) {
         val d = design ?: return
         val r = minOf(w, h) / 2f
         canvas.save()
@@ -44,11 +72,11 @@
             canvas.drawBitmap(BitmapFactory.decodeResource(resources, PointerFragment.SCALES[d.dialScaleSerial]), null, all, null)
         paint.color = tint(d.dialElementTintColor)
         paint.textSize = r / 7
-        val names = resources.getStringArray(R.array.dial_element_names)
         for (i in 0 until elementCount(d)) {
             val (x, y) = slot(i, w, h)
-            val element = d.dialElementList.getOrNull(i)
-            if (element != null) canvas.drawText(names[NAMES[element.dialElementType.ordinal]], x.toFloat(), y + paint.textSize / 3, paint)
+            val name = elementName(d, i)
+            if (i == selected) mark(canvas, placeBounds(d, i, w, h), r)
+            if (name != null) canvas.drawText(name, x.toFloat(), y + paint.textSize / 3, paint)
             else if (places) canvas.drawCircle(x.toFloat(), y.toFloat(), r / 12, paint.apply { style = Paint.Style.STROKE })
             paint.style = Paint.Style.FILL
         }
@@ -64,6 +92,38 @@
         canvas.restore()
     }
 
+    private fun elementName(d: DialDesignEntity, i: Int): String? =
+        d.dialElementList.getOrNull(i)?.let { resources.getStringArray(R.array.dial_element_names)[NAMES[it.dialElementType.ordinal]] }
+
+    /** The area element place [i] takes up: a square, or wider where its name needs it. */
+    private fun placeBounds(d: DialDesignEntity, i: Int, w: Int, h: Int): RectF {
+        val r = minOf(w, h) / 2f
+        val (x, y) = slot(i, w, h)
+        paint.textSize = r / 7
+        val half = maxOf(r / 6, elementName(d, i)?.let { paint.measureText(it) / 2 + r / 24 } ?: 0f)
+        return RectF(x - half, y - r / 6, x + half, y + r / 6)
+    }
+
+    /** The element place under a touch, the nearest one where areas overlap, -1 none. */
+    private fun placeAt(x: Float, y: Float): Int {
+        val d = design ?: return -1
+        val margin = minOf(width, height) / 24f
+        return (0 until elementCount(d))
+            .filter { placeBounds(d, it, width, height).apply { inset(-margin, -margin) }.contains(x, y) }
+            .sortedBy { slot(it, width, height).let { (cx, cy) -> (x - cx) * (x - cx) + (y - cy) * (y - cy) } }
+            .firstOrNull() ?: -1
+    }
+
+    private fun mark(canvas: Canvas, bounds: RectF, r: Float) {
+        markPaint.style = Paint.Style.FILL
+        markPaint.color = MARK or (0x66 shl 24)
+        canvas.drawRoundRect(bounds, r / 12, r / 12, markPaint)
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeWidth = r / 60
+        markPaint.color = MARK or (0xFF shl 24)
+        canvas.drawRoundRect(bounds, r / 12, r / 12, markPaint)
+    }
+
     private fun hand(canvas: Canvas, bitmap: Bitmap, degrees: Float, w: Int, h: Int, length: Float) {
         canvas.save()
         canvas.rotate(degrees, w / 2f, h / 2f)
@@ -73,6 +133,8 @@
     }
 
     companion object {
+        /** The colour, without alpha, that marks the selected element place. */
+        private const val MARK = 0x40A0FF
         /** Where each element name stands in the editors' element names (steps ... battery). */
         private val NAMES = intArrayOf(5, 6, 7, 8, 4, 9, 10)
         private val SLOTS = arrayOf(0.5f to 0.2f, 0.5f to 0.8f, 0.22f to 0.5f, 0.78f to 0.5f, 0.3f to 0.68f, 0.7f to 0.68f)
